Both ad helpers in the ad manager build their status reports and impression records by hand, and the code is nearly identical in each. The status payload (user id and token first, caller extras merged over them) appears twice. The common record fields (request id, ad type label, provider, slot, package name) are also assembled twice. Any future change to these report shapes has to be made in two places and can drift between reward and interstitial ads. Each report should be built in one place, and every report must keep exactly the same content it has today.

The reward helper and the interstitial helper each have their own `updateAdStatus(String status, JSONObject extras)`. The two bodies are the same apart from the id they report under. Each creates a new `JSONObject`. If `currentUserInfo` is non-null, it puts `userId` and `token` from that helper's `currentUserInfo`. If extras were given, it merges them with `putAll`. It then calls `adConsts.reportAdStatus("优量汇", ..., status, finalExtras)`. The reward helper passes `currentAdId` as the id and the interstitial helper passes `uuid`. Apart from that, only the comment and a blank line differ.

The impression records have the same problem. The reward listener's `onADShow` and the interstitial listener's `onADExposure` both start from `JSON.parseObject("{}")` and put the same five keys: `uuid`, `adType`, `adProvider` (as `adProvider.ylh.name()`), `slotId` and `apk` (from `context.getPackageName()`). After those five keys the two paths differ. The reward record always sets `userId` and `token`, using empty strings when there is no user info, and it adds the price. The interstitial record adds `ecpmLevel` and the price, and it adds user fields only when the user info parsed.

Because these helpers are non-static inner classes of the manager, they already read the outer `context` and write the outer close-time fields. So I can put the shared code on the outer class as two private methods, and both helpers can call them without any new wiring.

The first method takes the report id, the user info object, the status and the extras. It does exactly what both `updateAdStatus` bodies do now, in the same order: user id and token first, then caller extras merged over them, then the report. Each helper keeps its public `updateAdStatus(status, extras)` signature. The body becomes one call that passes that helper's own id (`currentAdId` or `uuid`) and its own `currentUserInfo`. The comment about caller extras overriding user fields moves to the shared method, where the behaviour now lives. The interstitial comment about `uuid` being cleared by `destroyAd` stays in its helper. It is still true there, because the helper still reads `uuid` at call time.

The second method takes the report id, the ad type label and the slot id. It returns a new record holding the five common keys. Each listener then continues from that object with its own additions, which stay where they are. I am deliberately not pulling the user fields or the price into the shared builder. The two paths treat missing user info differently: empty strings in one, absent keys in the other. The interstitial record also carries `ecpmLevel`. Forcing a single rule would change what the record reporter receives, and the task is to keep every report identical. A flag parameter to choose between the two behaviours would only move the branching around without simplifying anything.

I also considered merging the two `updateAdStatus` methods into a common base class for the helpers. That would mean changing class declarations and field placement for little gain. A private outer method is smaller, and it follows the pattern the helpers already use of reaching into outer state.

Some edge cases need checking. `context.getPackageName()` is still evaluated at the moment the record is built, now inside the outer method. The dependence on `context` having been set, and the behaviour if it has not, are therefore unchanged. Key insertion order within each record does not change, because the common five keys still go in first and in the same order, and the keys after them follow as before. In any case a plain fastjson `JSONObject` is probably hash-backed, so order should not matter to the reporter. Null extras are still skipped, and a null user info still produces a payload without user fields. The `JSON` and `adProvider` imports remain in use, so no import changes are needed.

Take an example. `currentUserInfo` is `{"user_id":"u1","token":"t1"}` and a reward click arrives, so `updateAdStatus("click", null)` runs. Today this reports `("优量汇", currentAdId, "click", {userId:"u1", token:"t1"})`. Afterwards the shared method receives `currentAdId` and the same user info, and sends exactly that payload. Now take an interstitial close after the user info string failed to parse. Today `currentUserInfo` is null, so the report goes out under `uuid` with an empty extras object. The shared method gets the same null and produces the same empty object.

A second example covers records. Say `currentAdId` is "abc" and the slot is "123". The reward record today starts as `{uuid:"abc", adType:"视频激励", adProvider:ylh, slotId:"123", apk:<package>}`, and user fields and price follow. The builder returns that same object, and the listener adds the same user fields and price afterwards. For an interstitial with `uuid` "x9" and slot "456", the builder returns the five keys with `adType:"插屏"`, and `ecpmLevel`, price and optional user fields follow as before.

Callers are unaffected. The tests obtain the manager through `getInstance()` and call `showRewardAd` with a slot, a reward name, user info and "REWARDED". None of those signatures change. The reward helper's public `updateAdStatus` keeps its name and parameters. A useful test would capture the arguments passed to the status and record reporters for a reward click, a reward show and an interstitial exposure, with and without user info. It would then assert that the keys and values are the same as before, especially the empty-string fallback on the reward record and the absent user keys on an interstitial record when parsing failed.

@@ -158,6 +158,36 @@
     }
 
     /**
+     * Shared status report for both helpers. User id and token go in first and extras are merged
+     * after them, so caller extras with the same keys override them.
+     */
+    private void reportStatus(String reportId, JSONObject userInfo, String status, JSONObject extras) {
+        JSONObject finalExtras = new JSONObject();
+        if (userInfo != null) {
+            finalExtras.put("userId", userInfo.getString("user_id"));
+            finalExtras.put("token", userInfo.getString("token"));
+        }
+        if (extras != null) {
+            finalExtras.putAll(extras);
+        }
+        adConsts.reportAdStatus("优量汇", reportId, status, finalExtras);
+    }
+
+    /**
+     * Common keys of an impression record; each helper adds its own price and user fields after
+     * these. Reads the package name from context, so context must be set.
+     */
+    private JSONObject newAdRecord(String reportId, String adTypeName, String slotId) {
+        JSONObject extras = JSON.parseObject("{}");
+        extras.put("uuid", reportId);
+        extras.put("adType", adTypeName);
+        extras.put("adProvider", adProvider.ylh.name());
+        extras.put("slotId", slotId);
+        extras.put("apk", context.getPackageName());
+        return extras;
+    }
+
+    /**
      * 优量汇激励视频广告
      */
     public class RewardVideoHelper {
@@ -186,18 +216,7 @@
 
         /* SDK事件触发状态同步函数*/
         public void updateAdStatus(String status, JSONObject extras) {
-            // User id and token go in first and extras are merged after them, so caller extras
-            // with the same keys override them.
-            JSONObject finalExtras = new JSONObject();
-            if (currentUserInfo != null) {
-                finalExtras.put("userId", currentUserInfo.getString("user_id"));
-                finalExtras.put("token", currentUserInfo.getString("token"));
-            }
-            if (extras != null) {
-                finalExtras.putAll(extras);
-            }
-
-            adConsts.reportAdStatus("优量汇", currentAdId, status, finalExtras);
+            reportStatus(currentAdId, currentUserInfo, status, extras);
         }
 
         public void showRewardAd(String adsId, String rewardName, JSONObject userInfo) {
@@ -314,12 +333,7 @@
                     // The impression record carries the request UUID, the slot and the price in
                     // yuan; user id and token fall back to empty strings so the keys are always
                     // present.
-                    JSONObject extras = JSON.parseObject("{}");
-                    extras.put("uuid", currentAdId);
-                    extras.put("adType", "视频激励");
-                    extras.put("adProvider", adProvider.ylh.name());
-                    extras.put("slotId", adsId);
-                    extras.put("apk", context.getPackageName());
+                    JSONObject extras = newAdRecord(currentAdId, "视频激励", adsId);
                     if (currentUserInfo != null) {
                         extras.put("userId", currentUserInfo.getString("user_id"));
                         extras.put("token", currentUserInfo.getString("token"));
@@ -506,17 +520,9 @@
 
         /* SDK事件触发状态同步函数*/
         public void updateAdStatus(String status, JSONObject extras) {
-            JSONObject finalExtras = new JSONObject();
-            if (currentUserInfo != null) {
-                finalExtras.put("userId", currentUserInfo.getString("user_id"));
-                finalExtras.put("token", currentUserInfo.getString("token"));
-            }
-            if (extras != null) {
-                finalExtras.putAll(extras);
-            }
             // Reported under the interstitial's own uuid, which destroyAd clears, so status must
             // be sent before destroying.
-            adConsts.reportAdStatus("优量汇", uuid, status, finalExtras);
+            reportStatus(uuid, currentUserInfo, status, extras);
         }
 
         public void loadInterstialAds(final String userInfo) {
@@ -591,12 +597,7 @@
                                     // The impression record includes the eCPM level as well as the
                                     // price in yuan; user id and token are added only when the
                                     // user info parsed.
-                                    JSONObject extras = JSON.parseObject("{}");
-                                    extras.put("uuid", uuid);
-                                    extras.put("adType", "插屏");
-                                    extras.put("adProvider", adProvider.ylh.name());
-                                    extras.put("slotId", currentAdSlotId);
-                                    extras.put("apk", context.getPackageName());
+                                    JSONObject extras = newAdRecord(uuid, "插屏", currentAdSlotId);
 
                                     if (mUnifiedInterstitialAD != null) {
                                         extras.put("ecpmLevel", mUnifiedInterstitialAD.getECPMLevel());
